The test that a three-digit postcode is refused can tap the dialog's confirm button before the dialog has set up its own check. The dialog may then simply close, and the test fails although the app is correct. Both postcode tests should confirm only once the dialog is ready, and the refusal test should also show that the page keeps its old location.

Two tests drive the same postcode dialog, but only one of them waits for it properly. `p5_shippingDetailsForAStateNotDeliveredTo` waits until the latest dialog is showing, then idles the main looper for 300 ms, with a comment that the buttons are set once the dialog shows. `p5_shortPostcodeIsRefused` waits for `isShowing` alone, then fills in the field and clicks `BUTTON_POSITIVE` at once. `isShowing` becoming true does not mean that the work done on show has run, so the click can reach the button while it still has the default `AlertDialog` behaviour, which is to dismiss.

Take the input "300". If the click comes too early under the present lines, the dialog closes without checking anything, `field.error` stays null, and the comparison with "Postcode must be 4 digits" fails. With the 300 ms of looper time before the click, the dialog's own listener is in place, so "300" gets the error text and the dialog stays open. For "6000" in the shipping test nothing changes in substance: the wait, the typed text and the click come in the same order as today.

I could copy the `idleMainLooper` line into the second test, but then the readiness rule would still live in two places, and a third postcode test could miss it just as easily. I prefer one helper, `openPostcodeDialog`, that taps "VIC 3000", waits, and returns a dialog that is ready for use, with the reason in its comment. A second helper, `submitPostcode`, types and confirms, and returns the field because the refusal test reads `error` from it. The shipping test ignores that return value, and still keeps the dialog in `postcode` because its `zones` lambda compares later dialogs against it.

The refusal test now opens the dialog through `Screens.click`, as the shipping test already does, instead of its own wait followed by an asserted `Screens.tap`. I expect `Screens.click` to wait for the text, since the shipping test calls it straight after starting the app. So that a tap that opens nothing still fails clearly, the helper asserts that the dialog is showing after the 300 ms. The cast to `AlertDialog` already fails if there is no dialog at all.

The last check of the refusal test has a gap of its own. It uses `all` over the sessions in the backend snapshot, which is true for an empty list, so on its own it says little if no session exists. I do not want to require a session there, because I would have to check when the backend creates one. What the user sees is a safer thing to pin down: after the refusal the page must still show "VIC 3000". That assertion sits beside the existing ones on the error text, the open dialog and the sessions, all of which stay.

@@ -329,32 +329,46 @@
     @Test
     fun p5_shippingDetailsForAStateNotDeliveredTo() {
         val activity = startFromLink("au/buy/sonora-65-4k-uhd-smart-tv/")
-        Screens.click(activity, "VIC 3000")
-        Screens.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)   // its buttons are set once it shows
-        val postcode = ShadowDialog.getLatestDialog() as AlertDialog
-        postcode.findViewById<TextInputEditText>(R.id.postcodeEt)!!.setText("6000")
-        postcode.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val postcode = openPostcodeDialog(activity)
+        submitPostcode(postcode, "6000")
         Screens.click(activity, "Learn more about stock")
         val zones = { ShadowDialog.getLatestDialog()?.takeIf { it !== postcode && it.isShowing }?.let { Screens.visibleTexts(it.window!!.decorView) }.orEmpty() }
         Screens.idleUntil { zones().contains("WA") }
         assertTrue(zones().toString(), zones().containsAll(listOf("Delivery to", "WA", "unavailable", "VIC", "available")))
     }
 
+    /**
+     * Taps the page's postcode and returns the dialog it opens, ready for use: its buttons are set once it shows,
+     * and a tap before that would only close it, with the postcode unchecked.
+     */
+    private fun openPostcodeDialog(activity: MainActivity): AlertDialog {
+        Screens.click(activity, "VIC 3000")
+        Screens.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the postcode dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Types [postcode] into the dialog and confirms it; returns the field, which holds the error if it is refused. */
+    private fun submitPostcode(dialog: AlertDialog, postcode: String): TextInputEditText {
+        val field = dialog.findViewById<TextInputEditText>(R.id.postcodeEt)!!
+        field.setText(postcode)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return field
+    }
+
     /** The harmless mistake: a three-digit postcode is refused by the dialog's own check and nothing is sent. */
     @Test
     fun p5_shortPostcodeIsRefused() {
         val activity = openFromHome()
-        Screens.idleUntil { activity.texts().contains("VIC 3000") }
-        assertTrue(activity.texts().toString(), Screens.tap(activity.window.decorView, "VIC 3000"))
-        Screens.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val field = dialog.findViewById<TextInputEditText>(R.id.postcodeEt)!!
-        field.setText("300")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = openPostcodeDialog(activity)
+        val field = submitPostcode(dialog, "300")
         settle()
         assertEquals("Postcode must be 4 digits", field.error?.toString())
         assertTrue(dialog.isShowing)
+        // The page behind the dialog keeps its location.
+        assertTrue(activity.texts().toString(), activity.texts().contains("VIC 3000"))
         assertTrue((BackendServer.snapshot()["sessions"] as List<*>).all { (it as Map<*, *>)["postcode"] == null })
     }
 
